The account-deletion dialog gives the hosting game no way to learn how the flow ended. When the account really is cancelled, the user is always logged out and nothing else happens. When the user backs out, whether from the first dialog or from the "是否确认要注销该账号？" confirmation, nothing is reported at all.

Integrators need two things. They need to be told when the cancellation succeeds and when the user abandons it, so they can clear local state or return to their own screens. They also need a way to handle the logout themselves instead of having it forced on them.

By default the dialog must behave exactly as it does now.

Today the dialog has two text views that end it. The cancel text view calls dismiss() and nothing more. The confirm text view opens an AlertDialog on YLManager's activity and then dismisses this dialog at once. From there, the confirmation's negative button only dismisses the confirmation. Its positive button creates a PresenterImpl and calls loadAccountCancellation with this dialog as the view. On success the presenter calls addAccountCancellation, which shows the "注销成功" toast and unconditionally calls YLAPI's logout with the manager's activity.

Whoever creates this dialog therefore has no hook into any of these outcomes. There is no callback of its own, and the only result path is the logout side effect. A game that wants to wipe a saved profile, close its own menus, or run a custom logout sequence after deletion cannot do so. A game that wants to know the user changed their mind cannot either.

I want one optional listener with two callbacks: one for success and one for "the user backed out". I also want a switch that keeps the automatic logout, on by default, but lets the host turn it off. The listener interface lives inside the dialog class because the contract is specific to this dialog. Its setter is public, and so is the setter for the logout switch. These are the only names callers must use.

The view interface, AccountInformationView, is the other obvious place for new callbacks. I leave it alone. It is shared with the presenter and probably implemented elsewhere, and changing it would ripple outside this class. The presenter also does not call the view on failure as far as this class shows, so I do not promise a failure callback. The presenter probably reports its own errors. The note for integrators is that a confirmed request which fails produces neither callback.

The abort paths need care so that each one reports exactly once.

The first is the cancel text view. It calls dismiss(), not cancel(), so I notify right after dismiss() in that branch.

The second is backing out of the first dialog by the back key or a touch outside. onCreate calls setCancelable(true), so those go through Dialog.cancel(). I override cancel() to call super.cancel() and then notify. Calling setOnCancelListener from inside the class would be the alternative, but it would silently replace any cancel listener a caller sets on the dialog itself. Overriding cancel() does not interfere with that. The confirm path calls plain dismiss(), so it does not pass through cancel() and is not mistaken for an abort.

The third is the confirmation's negative button, which already dismisses. I notify there as well.

The last is the back key on the confirmation itself. The AlertDialog cancels, and the negative button's listener never runs. AlertDialog.Builder's setOnCancelListener covers that. Because the negative button dismisses rather than cancels, the two confirmation paths cannot both fire for one action.

The positive button deliberately reports nothing until the presenter calls back. A small private helper, notifyAborted, does the null check in one place, since four sites call it.

For success, addAccountCancellation keeps the toast first. It then calls logout only when logoutOnSuccess is true, and then calls the listener's success callback. Notifying after the logout call means a host that keeps the default still hears about it. It can then react knowing the SDK has already started its own logout. The existing comment about logging out through the manager's activity stays true for the branch that still does it. The class header comment says addAccountCancellation "shows a toast and logs the user out", so I amend it to say the logout is the default and can be switched off. The isPrompt comment stays correct, because show() is untouched.

Example one: a user opens the dialog and taps the cancel text view. Now the dialog closes silently. With a listener set, the dialog closes and onCancellationAborted runs once. If the user instead taps confirm and then presses back on the confirmation, the dialog disappears today with no trace. With the change, the OnCancelListener fires onCancellationAborted once. This dialog was already dismissed, not cancelled, so its cancel() override adds nothing.

Example two: a host calls setLogoutOnSuccess(false) and sets a listener, and the presenter reports success. Today that yields the toast plus YLAPI logout. With the change it yields the toast and onCancellationSucceeded, with no logout, and the host performs its own. A host that sets neither gets the toast and logout exactly as before, because logoutOnSuccess starts as true and a null listener is skipped.

One edge case: a caller could invoke cancel() on the dialog programmatically to close it. That now reports an abort, which is the right reading, since the account was not deleted. Dismissing programmatically with dismiss() stays silent, as it does not go through cancel(). Setting the listener after show() works, because the field is read only when an event happens. Setting it to null turns reporting off again.

A test should pin down several things. Each abort route yields exactly one onCancellationAborted: the cancel view, back on the first dialog, the negative button, and back on the confirmation. The confirm view alone yields nothing. Success yields onCancellationSucceeded, with logout skipped when the switch is off and performed by default.

@@ -3,7 +3,8 @@
  * the SDK manager's current activity and dismisses this dialog straight away. Only that second
  * dialog's positive button creates a PresenterImpl and asks it to load the cancellation, passing
  * this dialog as its AccountInformationView. addAccountCancellation is the view callback for
- * success: it shows a toast and logs the user out.
+ * success: it shows a toast and, unless setLogoutOnSuccess(false) was called, logs the user out.
+ * An optional OnCancellationListener is told about success and about every way of backing out.
  */
 package com.plugin.sdk.customize;
 
@@ -31,10 +32,26 @@
      * Never changed in this class, so show() always reaches super.show().
      */
     private boolean isPrompt = true;
+    /**
+     * Told how the cancellation flow ended; may be null.
+     */
+    private OnCancellationListener cancellationListener;
+    /**
+     * Whether a successful cancellation logs the user out automatically.
+     */
+    private boolean logoutOnSuccess = true;
 
     public AccountCancellationDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnCancellationListener(OnCancellationListener listener) {
+        this.cancellationListener = listener;
+    }
+
+    public void setLogoutOnSuccess(boolean logoutOnSuccess) {
+        this.logoutOnSuccess = logoutOnSuccess;
     }
 
     @Override
@@ -56,6 +73,14 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touches outside end up here (the dialog is cancelable); the buttons call
+        // dismiss() instead, so the confirm path is not reported as an abort.
+        super.cancel();
+        notifyAborted();
+    }
+
+    @Override
     public void show() {
         if (isPrompt) {
             super.show();
@@ -66,6 +91,7 @@
     public void onClick(View v) {
         if (v == accountCancelCancellation) {
             dismiss();
+            notifyAborted();
         }
         if (v == accountConfirmCancellation) {
             // The confirmation is its own window on the manager's activity, so dismissing this
@@ -87,6 +113,13 @@
                 @Override
                 public void onClick(DialogInterface dialoginterface, int i) {
                     dialoginterface.dismiss();
+                    notifyAborted();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialoginterface) {
+                    notifyAborted();
                 }
             });
             builder.show();
@@ -97,8 +130,34 @@
     @Override
     public void addAccountCancellation() {
         Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-        // Logout goes through the manager's activity, so it does not depend on this dismissed
-        // dialog's window.
-        YLAPI.getInstance().logout(YLManager.getInstance().getActivity());
+        if (logoutOnSuccess) {
+            // Logout goes through the manager's activity, so it does not depend on this dismissed
+            // dialog's window.
+            YLAPI.getInstance().logout(YLManager.getInstance().getActivity());
+        }
+        if (cancellationListener != null) {
+            cancellationListener.onCancellationSucceeded();
+        }
+    }
+
+    private void notifyAborted() {
+        if (cancellationListener != null) {
+            cancellationListener.onCancellationAborted();
+        }
+    }
+
+    /**
+     * Receives the outcome of the account cancellation flow.
+     */
+    public interface OnCancellationListener {
+        /**
+         * The account was cancelled; called after the automatic logout, if that is enabled.
+         */
+        void onCancellationSucceeded();
+
+        /**
+         * The user backed out of this dialog or of the confirmation.
+         */
+        void onCancellationAborted();
     }
 }
